NormalizedMaterialRect stores only width, height, center and rotation. Code that needs the sides of the rect, wants to build one from two corner points, or has to move one into pixel space must do the half-size and midpoint arithmetic itself, and can easily get it wrong. Let the rect answer these questions: the lowest and highest x and y of its unrotated frame, creation from any two opposite corners, and a copy scaled separately per axis with its rotation kept. Existing construction, including its lack of range checks, must keep working, and the comments should say how rotation is treated.

The class is a plain holder today. The constructor copies five doubles into public final fields, and its comment says plainly that nothing is checked. That suits storage, but a center-and-size form is awkward for the common geometric questions. Where the frame starts and ends on an axis has to be worked out by whoever holds the rect, and so does turning two corner points into a center and a size. AssetTransform carries a whole list of these rects, so any such arithmetic probably gets applied element by element, far from the definition of the fields.

The arithmetic is short, but it has traps. It is easy to forget to halve the size, or to subtract corners in the wrong order and store a negative width, which the constructor accepts silently. I want that knowledge in one place, beside the fields it depends on. So I plan three additions: four extent methods, a static factory taking corners, and a per-axis scaling method that returns a new instance.

For the extents, take width 0.5 and centerX 0.5. Under the present lines a caller reads exactly those two numbers and must derive the sides alone. With the new methods, minX() gives 0.25 and maxX() gives 0.75. Because the constructor lets a width of -0.5 through, I take the magnitude before halving, so that rect also reports 0.25 and 0.75 rather than a minimum above its maximum. The stored width stays -0.5; only the derived sides are ordered. A NaN center or size simply gives a NaN side, which is in keeping with a class that does not validate.

I choose the names minX, maxX, minY and maxY over left, top, right and bottom deliberately. Nothing in these fields says whether y grows upward or downward, and calling centerY minus half the height "top" would settle that question without evidence. Lowest and highest coordinate are true either way. For the same reason I do not add a check against a fixed range such as zero to one: the constructor comment leaves the range to the consumers, and I should not invent one here.

Rotation needs the same care. The rotate field is a bare double with no stated unit, so a bounding box of the rotated shape would force me to pick degrees or radians. A wrong pick would produce plausible but false numbers. The extents therefore describe the frame before rotation, and the field comment says so. If a rotated bounding box is ever needed, the unit has to be confirmed with the consumers first.

The factory accepts the two corners in either order, since two points from a drag or a crop have no natural order. Corners (0.75, 0.5) and (0.25, 1.0) give width 0.5, height 0.5, centerX 0.5 and centerY 0.75, the same as when they are swapped. Passing plain differences to the present constructor would store a width of -0.5 for that order. A factory is also clearer than another constructor, because a second one taking five doubles would have the identical signature and could not compile.

Scaling multiplies width and centerX by one factor, and height and centerY by the other. A rect of width 0.5, height 0.25 and center (0.5, 0.75) scaled by 1080 and 1920 becomes 540 by 480, centered at (540, 1440). The rotation is passed through as it is. With unequal factors, a shape that was rotated first and stretched afterwards would no longer be a rectangle, so the only sensible reading is that rotation applies in the target space after scaling. That belongs in the method comment, because it is the part a caller could misread.

Compatibility is straightforward. The constructor keeps its signature and its behavior, and the fields keep their names and types. I add no stored state: every new answer is computed from the five fields, so the opening comment's statement that comparison, hashing and printing run over all five remains correct. I extend that comment, and the constructor's, to point at the new abilities.

Tests should pin the 0.25 and 0.75 sides, the same sides for a negative width, corner order making no difference, and scaling with unequal factors that leaves rotate and the source rect untouched. Values such as 0.5 and 0.25 are exact in binary and can be compared directly. Corners like 0.1 and 0.5 need a small tolerance, because going to center and size and back can round in the last digits.

@@ -1,24 +1,32 @@
 /*
  * Double-precision rectangle given by width, height, center and rotation, compared, hashed and
- * printed over all five fields.
+ * printed over all five fields. Unrotated extents, construction from corners and per-axis scaling
+ * are derived from those fields.
  */
 package app.ui;
 
 public final class NormalizedMaterialRect {
 
+   /** Size along x before rotation; minX() and maxX() use its magnitude. */
    public final double width;
 
+   /** Size along y before rotation; minY() and maxY() use its magnitude. */
    public final double height;
 
    public final double centerX;
 
    public final double centerY;
 
+   /**
+    * Stored as given, in whatever unit the caller uses. The extent methods ignore it and scaledBy
+    * copies it unchanged.
+    */
    public final double rotate;
 
    /**
     * Values are stored unchecked; nothing here enforces any normalized range, so callers must
-    * supply values in the range consumers expect.
+    * supply values in the range consumers expect. Use fromCorners when two opposite corners are
+    * known instead of the center and size.
     */
    public NormalizedMaterialRect(double width, double height, double centerX, double centerY, double rotate) {
         this.width = width;
@@ -26,6 +34,43 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.rotate = rotate;
+    }
+
+    /**
+     * Builds a rect from two opposite corners of its unrotated frame, given in either order. Like
+     * the constructor, this enforces no range.
+     */
+    public static NormalizedMaterialRect fromCorners(double x1, double y1, double x2, double y2, double rotate) {
+        return new NormalizedMaterialRect(
+                Math.abs(x2 - x1), Math.abs(y2 - y1), (x1 + x2) / 2, (y1 + y2) / 2, rotate);
+    }
+
+    // Extents of the frame before rotation. Taking the size by magnitude keeps min <= max even for
+    // a negative width or height, which the constructor lets through.
+    public final double minX() {
+        return this.centerX - Math.abs(this.width) / 2;
+    }
+
+    public final double maxX() {
+        return this.centerX + Math.abs(this.width) / 2;
+    }
+
+    public final double minY() {
+        return this.centerY - Math.abs(this.height) / 2;
+    }
+
+    public final double maxY() {
+        return this.centerY + Math.abs(this.height) / 2;
+    }
+
+    /**
+     * Returns a copy with sizes and center multiplied per axis, for example by a frame's pixel
+     * width and height. The rotation is kept, so it applies in the target space, after scaling.
+     */
+    public final NormalizedMaterialRect scaledBy(double factorX, double factorY) {
+        return new NormalizedMaterialRect(
+                this.width * factorX, this.height * factorY,
+                this.centerX * factorX, this.centerY * factorY, this.rotate);
     }
 
     @Override
